When saving an emergency contact fails, the only sign is a toast. A screen watching the save cannot tell that the request failed, so it cannot hide a progress indicator, re-enable its button or show its own message. Failures should be observable alongside successful replies.

Right now the view model publishes only successful replies. `onSuccess` posts the `ResponseSaveContact` into `saveContactMutableLiveData`, which `SaveContactResult()` exposes. `onFailure` shows a toast and, for an "Unauthorized" message, sends the user to MPIN entry. Nothing else records the failure. `MainActivity` observes `SaveContactResult()`, so it learns when a save succeeds. A failed save leaves it waiting, with no signal to stop a spinner or let the user retry.

The simplest fix follows the pattern the class already uses: a second `MutableLiveData`, written from `onFailure` and exposed through a read-only `LiveData` getter. The name, `SaveContactFailure()`, matches the capitalised style of `SaveContactResult()`. I want to publish the `Throwable` itself, not `throwable.getMessage()`. The message can be null, and a null value would reach observers as though nothing were there. The throwable is never null in that callback, and an observer can still read its message. I prefer this to a combined success-or-error wrapper, because that would change what `SaveContactResult()` delivers to the existing observer.

The post goes first in `onFailure`, before the toast. That keeps the existing comment true: the redirect still runs after the toast. The toast and the redirect logic stay as they are. `postValue` is used rather than `setValue` because the repository callback may not arrive on the main thread; the success path already uses `postValue`. Like any `LiveData`, the failure is sticky: an observer that attaches later receives the last failure. A screen should treat it as the latest outcome, not as a one-off event. Nothing resets it on success, so an observer that needs ordering should compare against the success stream. A test should check that a failing repository call delivers the same throwable through `SaveContactFailure()` and leaves `SaveContactResult()` untouched.

For example, if the repository fails with a `Throwable` whose message is "timeout", today the user sees a "timeout" toast and observers get nothing. After the change, the same toast appears and `SaveContactFailure()` delivers that throwable. With the message "Unauthorized", the throwable is also posted before the redirect to `MPINActivity` happens.

@@ -26,6 +26,9 @@
 public class SaveContactViewModel extends ViewModel {
     SaveContactRepositiory repositiory;
     MutableLiveData<ResponseSaveContact> saveContactMutableLiveData = new MutableLiveData<>();
+    // Holds the last failed save so a screen can react to it, for instance by hiding a progress
+    // view or re-enabling its save button.
+    MutableLiveData<Throwable> saveContactFailureMutableLiveData = new MutableLiveData<>();
     public PreferencesManager preferencesManager;
 
     @Inject
@@ -47,6 +50,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Published first so observers learn of the failure even when the screen closes
+                // for an unauthorized session.
+                saveContactFailureMutableLiveData.postValue(throwable);
                 Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 // Runs after the toast, so the message shows even when the screen is about to
                 // close.
@@ -73,4 +79,10 @@
     {
         return saveContactMutableLiveData;
     }
+
+    // Emits the throwable of each failed save; the toast and unauthorized redirect still happen.
+    public LiveData<Throwable> SaveContactFailure()
+    {
+        return saveContactFailureMutableLiveData;
+    }
 }
